The padded screen body picks what to render purely from the selected tab, the active job id and two thumbnail lists, and leaves no trace of any of it. When the tab has no matching screen, it throws an exception that carries neither the tab nor its ordinal. When the grid shows an odd count, nothing records what it was given. Diagnosing a blank or wrong screen therefore means attaching a debugger. The body should record which screen it picks, report an unexpected tab clearly before failing, and flag inconsistent thumbnail counts. Rendering and the existing failure must stay unchanged.

The `g` method reads `tab.ordinal()` from the current `MainUiState` and branches three ways. Ordinal 0 shows either `JobResultsScreen` or `ScreenshotDetailsHeader`, depending on whether `activeJobId` is set. Ordinal 1 shows `ScreenshotThumbnailGrid`, and ordinal 2 shows `JobFooter`. Any other ordinal closes its group and throws `new d6.h_2()` with no arguments. None of these decisions is observable from outside. When someone reports that the content area shows the wrong screen, or that the app crashes on a tab switch, the only evidence is the stack trace. That trace does not say which tab value got through.

I want plain diagnostics around these decisions. I don't want to change what is composed. The file already depends on `java.util`, so `java.util.logging` is the natural tool. It is in the standard library, it needs no new dependency, and it lets records be filtered by level. I add a static `Logger` named after the class. The alternative of passing a message into the exception is out, because I don't know what constructors `d6.h_2` offers, and the failure should stay exactly the same type and shape. So the unexpected-tab branch logs a SEVERE record and then throws the same `d6.h_2` as today. The message names the tab value and its ordinal and says that only ordinals 0 to 2 are handled. The comment above the throw currently says the branch closes its group and then throws, so I update it to mention the report.

For routine decisions I use FINE, guarded by `LOG.isLoggable(Level.FINE)`. This body can recompose often, and string concatenation on every pass would be waste when nobody is listening. Right after the ordinal is computed, one FINE record gives the tab, the ordinal and the padding. Each leaf branch then says which screen it picked. The tab-0 branch logs either "Showing results for active job" with the id, or "No active job, showing details header". The footer branch logs the active job id it is showing the footer for. These reads of `state.getValue()` are the same state the code already reads in the same pass, so they add no new snapshot dependency. They only happen when FINE is enabled.

The thumbnail grid is the one branch where the inputs can disagree with each other. It receives the visible list and, separately, the size of the full list. The visible list is probably a filtered subset of the full one, so more visible items than total items means the two states are out of step. To check that, I hoist the two reads into locals `visible` and `total`, in the same order as before: thumbnails first, then the full list. Then I pass those locals into `ScreenshotThumbnailGrid` instead of reading inline. The call gets the same list object and the same size as before. The only difference is that `state.getValue()` for the first argument is now evaluated after the two list reads rather than before. These are snapshot reads with no side effects, so the order does not matter. The comment about the grid receiving visible thumbnails plus the full size stays true.

If `visible.size() > total`, I log a WARNING unconditionally, because that is an anomaly worth seeing even without FINE enabled. Otherwise, under the FINE guard, I log "Showing thumbnail grid with N of M thumbnails". The warning repeats on every recomposition while the mismatch lasts. I accept that, because the state is wrong and the repetition itself says how long it stays wrong.

Two structural points are also worth recording at the finest level. The first is whether the layout node is freshly created through `composer.k(factory)` or reused through `composer.j0()`. The second is the skipped path, where `composer.O` refuses and `composer.R()` runs. For the skip I log the `intValue` changed bits. These bits come from the caller, possibly OR-ed with 4 or 2 from `composer.f(padding)`, and they explain why the body was skipped. Both records are guarded by `Level.FINEST`, so they cost nothing in normal runs.

Here is one example. Suppose the state somehow carries a tab whose ordinal is 3. Today the code calls `composer.W(1655559457)`, then `composer.p(false)`, then throws `d6.h_2`, and nothing else is recorded. With the new lines the same calls happen in the same order. Before the throw, a SEVERE record reads "No screen is defined for tab X (ordinal 3); only ordinals 0 to 2 are handled", where X is the tab's string form, and then the same exception is thrown. Here is a second example. On tab 1 with 5 visible thumbnails out of 12, the grid is called exactly as before. With FINE enabled, the log also gets "Showing thumbnail grid with 5 of 12 thumbnails". With 14 visible and 12 total, the grid still receives 14 items and the count 12, and a WARNING records the mismatch.

I keep the placement of the new calls away from the composer protocol. Every `W`/`p` pair stays balanced and in its original order, because the branch log calls sit between a group's `W` and the composable call. The SEVERE record comes after `p(false)` in the error branch. Nothing about node creation, the `t0.p_2.x` writes or the final `p(true)` moves. Logging is the only added side effect, and none of it touches the composer. The group keys stay as they are, so composition identity is unaffected.

I considered logging inside `ScreenshotComposables` instead. But the decision of which screen to show is made here, and only this method knows both the ordinal and the reason a branch was chosen. Logging in the callees would also miss the failing ordinal case entirely, since no callee runs then.

Edge cases are few. `padding` is non-null, because `checkNotNullParameter` already enforces that before anything is logged. `activeJobId` is null in the header branch, and I don't print it there. The tab value is probably an enum, given the `ordinal()` call, so its string form is its name. Even if it is not an enum, string concatenation handles any object. `List` sizes are non-negative, so the comparison is a simple one.

A test should pin down a few things. An out-of-range tab still throws `d6.h_2` and emits exactly one SEVERE record that contains the ordinal. A tab-1 render passes the same list instance and total count to the grid as before. A visible count larger than the total produces a WARNING, while an equal or smaller count does not. With the logger at INFO, no FINE or FINEST messages are built or published.

@@ -8,6 +8,8 @@
 package app.screenshot.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.f4;
 
@@ -17,6 +19,8 @@
 import t0.j2_2;
 
 public final class PaddedContent implements d7.f_2 {
+    private static final Logger LOG = Logger.getLogger(PaddedContent.class.getName());
+
     public final CaptureViewModel viewModel;
     public final f4 hostState;
     public final t0.u0_2 uiState;
@@ -56,8 +60,14 @@
             // A new node is created with the factory when composer.S is set. Otherwise the
             // existing node is reused.
             if (composer.S) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Creating new padded content node");
+                }
                 composer.k(factory);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing existing padded content node");
+                }
                 composer.j0();
             }
             // The measure policy, locals, composite hash and modifier are written into the node in
@@ -71,22 +81,37 @@
             j2_2 state = this.uiState;
             int ordinal = ((MainUiState) state.getValue()).tab.ordinal();
             CaptureViewModel viewModel = this.viewModel;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering padded content for tab " + ((MainUiState) state.getValue()).tab + " (ordinal " + ordinal + "), padding " + padding);
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         composer.W(1655559457);
                         composer.p(false);
-                        // Any ordinal beyond 2 closes its group and then throws d6.h_2.
+                        // Any ordinal beyond 2 closes its group, reports the unexpected tab and then
+                        // throws d6.h_2.
+                        LOG.severe("No screen is defined for tab " + ((MainUiState) state.getValue()).tab + " (ordinal " + ordinal + "); only ordinals 0 to 2 are handled");
                         throw new d6.h_2();
                     }
                     composer.W(1655571622);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing job footer for active job " + ((MainUiState) state.getValue()).activeJobId);
+                    }
                     ScreenshotComposables.JobFooter((MainUiState) state.getValue(), viewModel, composer, 0);
                     composer.p(false);
                 } else {
                     composer.W(1655568698);
                     // The grid gets the visible thumbnails, plus the size of the full list as a
                     // separate count.
-                    ScreenshotComposables.ScreenshotThumbnailGrid((MainUiState) state.getValue(), (List) this.thumbnails.getValue(), ((List) this.allThumbnails.getValue()).size(), viewModel, composer, 0);
+                    List visible = (List) this.thumbnails.getValue();
+                    int total = ((List) this.allThumbnails.getValue()).size();
+                    if (visible.size() > total) {
+                        LOG.warning("Thumbnail grid has " + visible.size() + " visible thumbnails but only " + total + " in the full list");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing thumbnail grid with " + visible.size() + " of " + total + " thumbnails");
+                    }
+                    ScreenshotComposables.ScreenshotThumbnailGrid((MainUiState) state.getValue(), visible, total, viewModel, composer, 0);
                     composer.p(false);
                 }
             } else {
@@ -94,10 +119,16 @@
                 // An active job id decides between the results screen and the details header.
                 if (((MainUiState) state.getValue()).activeJobId != null) {
                     composer.W(-217188061);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing results for active job " + ((MainUiState) state.getValue()).activeJobId);
+                    }
                     ScreenshotComposables.JobResultsScreen((MainUiState) state.getValue(), viewModel, this.hostState, composer, 384);
                     composer.p(false);
                 } else {
                     composer.W(-217094131);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No active job, showing details header");
+                    }
                     ScreenshotComposables.ScreenshotDetailsHeader((MainUiState) state.getValue(), viewModel, composer, 0);
                     composer.p(false);
                 }
@@ -106,6 +137,9 @@
             }
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping padded content, changed bits " + intValue);
+            }
             composer.R();
         }
         return Unit.INSTANCE;
